The suggestion row wastes its three slots on redundant buttons. An entry that equals the whole query, ignoring case, is still offered even though choosing it changes nothing. Entries that differ only by case, or repeat outright, each get their own identical-looking button. Only suggestions that add something should be shown, and the three slots should go to distinct completions.

Each text change clears the button row, then trims and lowercases the query with the ROOT locale. It walks the `layout` list and adds a button for every entry whose lowercased form starts with that query, returning once `shown` reaches 2, so at most three buttons appear. The only test is `startsWith`. That has two consequences. An entry equal to the query passes, because every string starts with itself. Two entries that lowercase to the same string both pass and produce two buttons whose labels differ at most in case. Because the cap is three, either case pushes useful completions out of the row.

The exact-match case matters most after a suggestion has been chosen. The click handler receives `items` and the suggestion string, and it probably writes the suggestion into that EditText. That fires `onTextChanged` again with the full entry as the query, so the chosen entry comes straight back as a button next to its longer relatives. I skip any entry whose lowercased form equals the query. This comparison uses the same trimmed, ROOT-lowercased query the prefix test uses, so "Bench " and "BENCH" are treated the same way.

For duplicates, I keep a `HashSet` of lowercased entries already turned into buttons. A matching entry only becomes a button if `seen.add` returns true. The first spelling in list order wins, which keeps the list's order in charge of which casing is displayed. I considered deduplicating the list once in the constructor. But `layout` is a public field, and the list may be shared and changed by its owner, so filtering per keystroke is the safer choice. The set is local to each call, so nothing carries over between queries. The set only records entries that passed the prefix test, so it never grows beyond the few buttons actually added. I lowercase each entry once and reuse the result for both tests. The comment about five matches giving three buttons needs to say distinct matches, so I update it. The empty-query early return and the three-button cap stay as they are.

Take a list of "Bench", "bench", "Bench Press", "Benchmark". For the query "ben", the present code shows Bench, bench and Bench Press, then stops, and Benchmark never appears. The new code shows Bench, Bench Press and Benchmark. For the query "bench", the present code shows Bench, bench and Bench Press. The new code skips both exact matches and shows Bench Press and Benchmark. For the query "xyz", both versions show nothing. One edge case: if every match equals the query, the row is now empty. That is intended, because there is nothing left to complete.

A test should check four things. The query "bench" must not produce a "Bench" button. Case-variant duplicates must produce one button labelled with the first spelling. With four distinct matches, exactly three buttons must appear in list order. Finally, the trimmed and case-shifted query "  BENCH " must behave exactly like "bench".

@@ -15,6 +15,7 @@
 import com.fennolin.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -53,11 +54,20 @@
             return;
         }
         Iterator it = this.layout.iterator();
+        // Lowercased forms already turned into buttons, so entries differing only by case (or
+        // repeated outright) produce a single button; the first spelling in the list wins.
+        HashSet<String> seen = new HashSet<>();
         while (it.hasNext()) {
             String str = (String) it.next();
+            String lower = str.toLowerCase(Locale.ROOT);
+            // An entry equal to the whole query completes nothing: once a suggestion is picked and
+            // written into the field, it would otherwise come straight back as a button.
+            if (lower.equals(string)) {
+                continue;
+            }
             // Uses the ROOT locale so matching doesn't depend on device language; e.g. query "ben"
             // matches "Bench".
-            if (str.toLowerCase(Locale.ROOT).startsWith(string)) {
+            if (lower.startsWith(string) && seen.add(lower)) {
                 Uri uri = MainActivity.CONTROLLER_URI;
                 MainActivity mainActivity = this.daysJson;
                 StyledButton button = mainActivity.createButton(str);
@@ -67,7 +77,7 @@
                 this.activity.addView(button, new LinearLayout.LayoutParams(0, mainActivity.dp(42), 1.0f));
                 int next = shown + 1;
                 // shown counts buttons added before this one, so returning at 2 stops after the
-                // third; five matches give three buttons.
+                // third; five distinct matches give three buttons.
                 if (shown == 2) {
                     return;
                 } else {
